During an automatic graphics pass, the primary button in the graphics panel shows a spinner and "Designing your graphics… (about half a minute)", and neither ever changes. Users cannot tell how long they have waited, and once half a minute has passed the promise is simply wrong, so a slow pass looks like a hang.

While a pass runs, show the elapsed time and a bar paced to the usual half minute, without ever suggesting the pass has finished. After half a minute, the button should admit this pass is taking longer. The idle panel stays as it is.

The wait message on the primary button depends on `api.autoBusy` alone. When the flag is true, the label is "Designing your graphics… (about half a minute)", and when it is false, the label is "Add graphics for my video". No notion of time enters that choice, so the text is the same one second into a pass and two minutes into it.

That matters because the message makes a promise about duration. Up to thirty seconds it is a fair estimate, but after that it is false, and the panel gives no other sign that anything unusual is going on. The spinner says that something is running but not for how long. A user who has waited a minute can reasonably conclude that the app is stuck.

The panel needs to know how long the pass has been running. The natural owner of a start time would be the api, since it already owns `autoBusy`, but this change is confined to the panel. What the panel can do is notice `autoBusy` becoming true and count from there. The header comment currently says that nothing is stored here, which stops being true, so I reword it to name the one value that is now counted locally. The comment above `val api` claims that the api decides every text choice, and it needs the same correction.

For the counting I use a `LaunchedEffect` keyed on the busy flag, which reads the frame clock through `withFrameMillis`. It takes the first frame time as the start and derives whole seconds from the difference on each later frame. Adding one after each one-second sleep would be the obvious alternative, but every late wake-up would then add to the error, whereas a difference between two clock readings does not drift. It also needs only the Compose runtime, which the panel already imports.

Looping on every frame sounds expensive, but the state only changes when the whole second changes. Writing an equal `Int` to a `mutableStateOf` does not invalidate its readers, so the panel recomposes about once per second because of the counter. The loop itself exists only while a pass runs, and the spinner is probably requesting frames during that time anyway.

The count must not leak from one pass into the next. I key the `remember` on the busy flag as well, so the state starts at 0 in the same composition in which the flag flips. If only the effect reset it, a second pass after a 45-second one could briefly show the late label before the first frame arrived. When the flag goes back to false, the effect is cancelled and the idle label returns.

Twelve seconds into a pass, the present code shows the half-minute label and nothing else. The new code keeps that label and adds a bar filled to 12 / 30, which is 0.4 of its width, with "0:12 so far" under it. At 45 seconds the present code still says "about half a minute". The new code says "Still designing… this one is taking longer" and shows "0:45 so far". The late label is shorter than the one it replaces, which suits a text limited to one line.

The bar needs care, because it reflects the usual length of a pass and not real progress. At 45 seconds the plain ratio would be 1.5, and a full bar would tell the user that the work is done when it is not. I cap the fraction at 0.95, so the bar always stops short of full, and the whole block disappears when the pass ends. The counter keeps moving past that point, so a long pass still shows signs of life; at 95 seconds it reads "1:35 so far".

The boundary sits at exactly 30 seconds: at 29 the original label is still shown, and at 30 the late one takes over. The bar and the label share one constant, so the pace of the bar and the moment when the promise lapses cannot drift apart. The "half a minute" wording is still literal text, so I say in the constant's comment that the two belong together.

One limit remains. If the user leaves the graphics tab during a pass and comes back, the panel probably leaves the composition, and the count then starts again from zero. The elapsed time would be too low and the late label would come later than it should. Fixing that properly means recording the start time next to `autoBusy` in the api, which can follow separately, so I state the behaviour in the header comment. The header also says that both buttons read `autoBusy`. If `readTalk` sets the flag too, which seems likely, the bar appears for that pass as well, just as the designing label already does.

A Compose test should drive the clock by hand with automatic advancing switched off, because a loop that always awaits the next frame would keep the test from going idle. It should pin down the original label and no counter while idle, the half-minute label just before 30 seconds, the late label just after, and a count back at "0:00 so far" when a second pass starts. The tests should leave a frame or two of slack around the boundary, since the count starts at the first frame the effect receives.

@@ -2,8 +2,10 @@
  * Renders a panel driven entirely by the editor's graphics api: a primary button that starts
  * autoAdd, a note line, and sometimes a second button that starts readTalk. Both buttons read
  * autoBusy, so while an automatic pass runs they dim and ignore presses. The primary button also
- * swaps its icon for a spinner and its label for a wait message. Every value shown comes from the
- * controller and its api; nothing is stored here.
+ * swaps its icon for a spinner and its label for a wait message, and a bar with a counter below it
+ * shows how long the pass has taken. Every value shown comes from the controller and its api, except
+ * that wait: it is counted here, from the moment this panel sees autoBusy turn true, and starts over
+ * if the panel is closed and opened again during a pass.
  */
 package com.rentaro.app.ui.editor.graphics
 
@@ -16,6 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,8 +42,10 @@
 // has words, offers to show the talk's graphic moments.
 @Composable
 internal fun AutoBox(c: EditorController) {
-  // api is read once here, and its fields decide every enabled flag, alpha and text choice below.
+  // api is read once here, and its fields decide every enabled flag and alpha below. The texts
+  // depend on them too, and during a pass also on the seconds waited so far.
   val api = c.graphics.api
+  val waited = autoWaitSeconds(api.autoBusy)
   Column(
     Modifier.fillMaxWidth()
       .surface(W.white(0.04f), W.white(0.08f), r8)
@@ -59,14 +69,18 @@
       else Lucide("Layers", 14.dp, W.black)
       Box(Modifier.width(6.dp))
       T(
-        if (api.autoBusy) "Designing your graphics… (about half a minute)"
-        else "Add graphics for my video",
+        when {
+          !api.autoBusy -> "Add graphics for my video"
+          waited < AUTO_USUAL_SECONDS -> "Designing your graphics… (about half a minute)"
+          else -> "Still designing… this one is taking longer"
+        },
         12f,
         W.black,
         Wt.semibold,
         maxLines = 1,
       )
     }
+    if (api.autoBusy) AutoWait(waited)
     // When autoNote is non-null it replaces the default description, so a message from the api
     // appears in the same spot.
     T(
@@ -99,3 +113,37 @@
     }
   }
 }
+
+// Usual length of an automatic pass. Keep it in step with "about half a minute" in the button label.
+private const val AUTO_USUAL_SECONDS = 30
+
+// Whole seconds since busy turned true, or 0 while it is false. Both the state and the effect are
+// keyed on busy, so a new pass never starts with the count of the one before.
+@Composable
+private fun autoWaitSeconds(busy: Boolean): Int {
+  var seconds by remember(busy) { mutableStateOf(0) }
+  LaunchedEffect(busy) {
+    if (busy) {
+      val start = withFrameMillis { it }
+      while (true) {
+        // Equal values do not recompose, so readers update once per second, not once per frame.
+        seconds = withFrameMillis { ((it - start) / 1000).toInt() }
+      }
+    }
+  }
+  return seconds
+}
+
+// Bar and counter under the primary button during a pass. The bar follows the usual length, not real
+// progress, so it stops short of full however long the pass takes.
+@Composable
+private fun AutoWait(waited: Int) {
+  val fraction = (waited / AUTO_USUAL_SECONDS.toFloat()).coerceAtMost(0.95f)
+  val clock = "${waited / 60}:${(waited % 60).toString().padStart(2, '0')}"
+  Column(Modifier.padding(top = 8.dp).fillMaxWidth()) {
+    Box(Modifier.fillMaxWidth().height(4.dp).surface(W.white(0.1f), null, r6)) {
+      Box(Modifier.fillMaxWidth(fraction).height(4.dp).surface(W.amber400, null, r6))
+    }
+    T("$clock so far", 10.5f, W.zinc300, modifier = Modifier.padding(top = 4.dp), maxLines = 1)
+  }
+}
